On the home grid a room without a picture can show the wrong picture. Room tiles are recycled as the list scrolls. When a tile is bound to a room whose image url is empty, the tile keeps the picture of whatever room it showed before. The user then sees one room's picture above another room's name and price. That is misleading, because tapping the tile opens the room named, not the one pictured. A tile should show only its own room's picture. If the room has no image url, the tile should show no picture at all. The rest of the grid should behave as it does now.

The adapter puts the header view at position 0 and one tile per room after it. The room for a tile is read as mList.get(position - 1). Each tile is a RoomViewHolder holding a SimpleDraweeView and two TextViews. bind() sets the tag to the RoomInfo, sets the name, sets the cost text, and sets the image only when TextUtils.isEmpty(room.getImageUrl()) is false. When the url is null or empty, bind() does not touch the image view.

That gap is the bug. RecyclerView reuses holders of the same view type. A RoomViewHolder that showed one room is later bound to another as the grid scrolls. Name, cost and tag are always overwritten, so they are always right. The image is overwritten only in the non-empty case. Say a tile was first bound to room A with a real image url, and later rebound to room B whose getImageUrl() returns "". Today the tile shows B's name, B's cost with "币/次", and B as the tag, so a tap opens B. But the drawee still shows A's picture. The same happens when the url is null, since isEmpty treats null as empty. A fresh holder has no earlier picture to leak, which is why the fault shows only after scrolling.

After the fix, the same sequence gives an empty drawee for B. The name, cost and tag stay as they are today. A tile bound to a room with an image url behaves exactly as now. The url is passed to setImageURI unchanged, so the displayed picture only differs for rooms without one.

One way to fix it is to always call setImageURI with the room's url, whatever it is. I prefer to keep the explicit empty check, because it tells the reader that a missing url is an expected case. An empty string passed to the drawee would also be parsed into an empty Uri and then sent off as a request, which is pointless. So the existing branch stays, and an else branch clears the drawee by passing a null string. The file already calls setImageURI with a String argument, so this uses the same overload. A null String there is probably turned into a null Uri, which detaches the previous image. The cast to String is needed to pick that overload and not the Uri one.

I also want the holder to drop its room when it goes back into the pool, not only when it is rebound. The adapter can override onViewRecycled. For a RoomViewHolder it then clears the tag and the image. Any view pulled from the pool then starts with no tag and no picture, and it no longer keeps a reference to a RoomInfo or a decoded picture it no longer shows. I put the reset in a small method on the holder, so the clearing of tile state sits next to bind(). I call super.onViewRecycled first so the base behaviour stays.

The text fields I leave alone in the recycle reset. bind() always sets them, so stale text can never be seen. Clearing them would only cost work on every recycle. The tag is different, even though bind() also always sets it. A pooled view is detached and cannot be clicked. But a tag pointing to an old room on an unused view is exactly the kind of leftover this fix is about, and clearing it costs nothing.

The header is not affected. onViewRecycled checks instanceof RoomViewHolder, just as onBindViewHolder does. The anonymous holder that wraps mHeader is never cleared, and the header keeps whatever state the activity gives it. getItemViewType, isHeader and getItemCount are untouched. The span lookup in the activity, which asks isHeader(position) to give the header the full span count, keeps working unchanged. The constructor is untouched too, so the activity's call with a context, the room list, the header view and a click listener still compiles and behaves the same.

There is one more case: a room whose url is the same as the one the tile already shows. Nothing changes there, because the non-empty branch stays as it is. Clearing on recycle and then setting the same url again on rebind may make the drawee fetch from its memory cache, not keep the old controller. That is cheap and only happens after a real recycle, not on every bind.

The class comment describes the header and tiles, and says a tile's tag is its RoomInfo. That stays true while the tile is bound. I add a sentence saying that a room without an image url shows no picture, so the intended behaviour is written down where the next reader will look.

A test should bind one RoomViewHolder to a room with an image url, then bind the same holder to a room with an empty url, and check that the drawee no longer holds the first image. It should repeat this with a null url. A second case should run onViewRecycled on a bound room holder and check that its tag is null afterwards. It should also check that recycling the header holder leaves the header view untouched. Position mapping, position 0 as header and position n as mList.get(n - 1), should also be pinned, to show that it has not moved.

@@ -16,7 +16,8 @@
 
 /**
  * The home grid: the header view in row 0, then one tile per room. A tile's tag is its RoomInfo,
- * and its click goes to the listener.
+ * and its click goes to the listener. A room without an image url shows no picture, never the
+ * picture of a room the recycled tile showed before.
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -60,6 +61,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RoomViewHolder) {
+            ((RoomViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size() + 1;
     }
@@ -81,9 +90,17 @@
             itemView.setTag(room);
             if (!TextUtils.isEmpty(room.getImageUrl())) {
                 image.setImageURI(room.getImageUrl());
+            } else {
+                // the holder may still show the picture of the room it was bound to before
+                image.setImageURI((String) null);
             }
             name.setText(room.getName());
             cost.setText(room.getRoomCost() + "币/次");
         }
+
+        void clear() {
+            itemView.setTag(null);
+            image.setImageURI((String) null);
+        }
     }
 }
